A goods row's holder looks up sixteen views across the list, large-card and grid styles and casts each one blindly. If the goods-row layout lacks one of these ids, the field silently becomes null. The holder builds without complaint, and the crash only comes later, when the row is bound, far from the cause. A view of the wrong type throws a bare ClassCastException that never says which id was at fault.

Creating the holder should fail at once, with a message that names the offending id and, for a type mismatch, the expected and actual types.

The constructor finds every view it needs with itemView.findViewById and casts each result straight to LinearLayout, ImageView or TextView. The comment above those lines already states the contract: every id must exist in item_module_good_list with the cast type. The code enforces only half of that contract, and enforces it poorly. A wrong type throws ClassCastException, whose text names two classes but not the id. A missing id is not caught at all. findViewById returns null, the cast of null succeeds, and the field is simply left null. The holder is built from item_module_good_list, and its bind code probably reaches into these fields to switch styles and fill in text. So the failure would surface there as a NullPointerException, at a distance from the layout that caused it.

This matters more here than in a one-style holder. The holder deliberately keeps all three styles' views alive at once, so one layout has to carry all sixteen ids. A style that a given screen never shows can lose an id or change a type unnoticed until some row finally switches to it.

I want a single lookup that turns both failures into an immediate, descriptive error while the holder is being constructed. A private static generic helper, findRequired, takes itemView, the id and the expected Class. It calls findViewById, throws IllegalStateException if the result is null, and throws if type.isInstance rejects the view. Otherwise it returns type.cast(view). Both messages use itemView.getResources().getResourceEntryName(id), so they say "tv_good_paid" rather than a raw integer. The type message also gives view.getClass().getSimpleName() and type.getSimpleName(). Each of the sixteen assignments becomes a call to this helper, and the casts go away because the Class argument fixes the return type.

I considered leaving the casts in place and adding a null check after each one. That would mean sixteen nearly identical blocks, and it still would not name the id on a type mismatch. I also considered widening fields such as dividerLine to plain View so a type mismatch could not happen at all. That would change the declared field types, which other code may depend on, and it does nothing about missing ids. The helper leaves every field's name and type exactly as it is, so GoodsAdapter compiles and sees the same values.

One behaviour does change for callers, and it is intended. A bad layout now fails with IllegalStateException at construction instead of ClassCastException at construction or NullPointerException later. A correct layout behaves as before: same fields, same views, same order of lookups. getResourceEntryName is only called on the failure path, with ids taken from R, so it does not add a new way to fail for a valid layout. The constructor comment, which says that construction throws ClassCastException, has to be rewritten. The class header should also mention that the lookups are checked.

Two examples show the difference. Suppose tv_line_good is declared as a plain View in the layout. Today the constructor throws ClassCastException saying android.view.View cannot be cast to android.widget.TextView. With the helper it throws IllegalStateException with "View tv_line_good is a View, expected TextView". Now suppose tv_good_paid is dropped from the layout. Today construction succeeds with listPaid null, and the error appears later on first use. With the helper, construction throws "Goods row has no view with id tv_good_paid".

A test should inflate a layout missing one of the ids and assert that constructing GoodsViewHolder throws IllegalStateException whose message contains that id's entry name. A second case should substitute a View for tv_line_good and check that the message contains both type names. The real item_module_good_list should still construct, and all sixteen fields should be non-null.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of all three goods-row styles at once, found by id when the holder is created,
+ * Holds the views of all three goods-row styles at once, found by id when the holder is created
+ * and checked then, so a layout lacking one of these ids or giving it another type fails at once,
  * so GoodsAdapter can switch a reused holder between styles by visibility alone, without inflating
  * again. The fields are grouped by style (list row, large card, little grid cell), plus the
  * divider line that only the grid style hides.
@@ -41,25 +42,43 @@
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
-        // Each cast requires the view with that id in item_module_good_list to have the cast type,
-        // or construction throws ClassCastException.
-        listLayout = (LinearLayout)itemView.findViewById(R.id.ll_good_list);
-        listIcon = (ImageView)itemView.findViewById(R.id.iv_good_icon);
-        listTitle = (TextView)itemView.findViewById(R.id.tv_good_title);
-        listValue = (TextView)itemView.findViewById(R.id.tv_good_value);
-        listPaid = (TextView)itemView.findViewById(R.id.tv_good_paid);
+        // Each id must exist in item_module_good_list with the given type, or construction throws
+        // IllegalStateException naming the id.
+        listLayout = findRequired(itemView, R.id.ll_good_list, LinearLayout.class);
+        listIcon = findRequired(itemView, R.id.iv_good_icon, ImageView.class);
+        listTitle = findRequired(itemView, R.id.tv_good_title, TextView.class);
+        listValue = findRequired(itemView, R.id.tv_good_value, TextView.class);
+        listPaid = findRequired(itemView, R.id.tv_good_paid, TextView.class);
 
-        largeLayout = (LinearLayout)itemView.findViewById(R.id.ll_good_list_style_large);
-        largeIcon = (ImageView)itemView.findViewById(R.id.iv_good_icon_style_large);
-        largeTitle = (TextView)itemView.findViewById(R.id.tv_good_title_style_large);
-        largeSales = (TextView)itemView.findViewById(R.id.tv_good_sales_volume_style_large);
-        largeValue = (TextView)itemView.findViewById(R.id.tv_good_value_style_large);
+        largeLayout = findRequired(itemView, R.id.ll_good_list_style_large, LinearLayout.class);
+        largeIcon = findRequired(itemView, R.id.iv_good_icon_style_large, ImageView.class);
+        largeTitle = findRequired(itemView, R.id.tv_good_title_style_large, TextView.class);
+        largeSales = findRequired(itemView, R.id.tv_good_sales_volume_style_large, TextView.class);
+        largeValue = findRequired(itemView, R.id.tv_good_value_style_large, TextView.class);
 
-        littleLayout = (LinearLayout)itemView.findViewById(R.id.ll_good_list_style_little);
-        littleIcon = (ImageView)itemView.findViewById(R.id.iv_good_icon_style_little);
-        littleTitle = (TextView)itemView.findViewById(R.id.tv_good_title_style_little);
-        littleValue = (TextView)itemView.findViewById(R.id.tv_good_value_style_little);
-        littleSales = (TextView)itemView.findViewById(R.id.tv_good_sales_volume_style_little);
-        dividerLine = (TextView)itemView.findViewById(R.id.tv_line_good);
+        littleLayout = findRequired(itemView, R.id.ll_good_list_style_little, LinearLayout.class);
+        littleIcon = findRequired(itemView, R.id.iv_good_icon_style_little, ImageView.class);
+        littleTitle = findRequired(itemView, R.id.tv_good_title_style_little, TextView.class);
+        littleValue = findRequired(itemView, R.id.tv_good_value_style_little, TextView.class);
+        littleSales = findRequired(itemView, R.id.tv_good_sales_volume_style_little, TextView.class);
+        dividerLine = findRequired(itemView, R.id.tv_line_good, TextView.class);
+    }
+
+    /**
+     * Finds a view every goods row must contain, whatever style is showing, and checks it has the
+     * type its field expects. A missing id or a view of another type fails here, naming the id,
+     * instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Goods row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
